The encryption storage is not safe to read while another thread reloads it. `reload()` empties the public `preferences` and `loadedKeys` maps and then refills them under its own lock. Code that reads those maps without that lock can see them empty or half-filled, or fail mid-iteration. The event batch code does exactly this when it loops over the key ids after a reload. Readers should always see either the complete old entries or the complete new ones, never something in between. Both fields keep their names and their map type.

Today the storage keeps two public maps, `preferences` and `loadedKeys`, declared final and filled by `reload()`. The method is synchronized. It first calls `clear()` on both maps, then reads the "encryption" section from the config and puts every entry back one by one. Entries whose name starts with "key_" also go into `loadedKeys` under the id after that prefix. `getKey` is synchronized too, so it cannot run in the middle of a reload and it sees a consistent `loadedKeys`.

The lock only protects code that takes it, and the two maps are public. The event batch code calls `encryptionStorage.reload()`, then loops over `encryptionStorage.loadedKeys.keySet()` and looks up `preferences.get("encryptedKey_" + keyId)` for each id. None of that holds the storage's monitor. If another thread calls `reload()` on the same instance during that loop, the plain `HashMap` is changed under the iterator. The next step of the loop then throws ConcurrentModificationException. If the other thread is between the two `clear()` calls and the refill, the reader sees an empty map and handles no keys at all. With an unsynchronized `HashMap` that is written and read at the same time, even a corrupted bucket state is possible. This is a real flaw in how `reload()` publishes its result, not in the callers.

Here is a concrete case. The section holds `key_k1` and `encryptedKey_k1`. Thread A has just reloaded and starts iterating `loadedKeys`. Thread B calls `reload()`. Under the present lines, B's `loadedKeys.clear()` changes the map A is walking. A either throws on its next `next()` call or finds no ids if it starts its loop after the clear but before the refill. Under the new lines, B collects `k1` into a fresh map and assigns it to the field when done. A keeps iterating the map it already holds and sees `k1` either way.

One option is to ask every reader to synchronize on the storage before touching the maps. That pushes the fix onto each caller and is easy to forget. It also cannot be enforced while the fields are public. Another option is concurrent maps, but the fields are typed `HashMap`, and changing the type could break callers. It would also not stop a reader from seeing the cleared state between `clear()` and the refill.

The approach that fits this class is to stop mutating the published maps. `reload()` will build two new local `HashMap`s and fill them from the section exactly as before. At the end it assigns them to the fields. The fields become `volatile` instead of `final`, so a reader on another thread sees a fully built map as soon as it sees the new reference. A reader that has taken a reference keeps a map that no later reload touches. The names and the `HashMap` type stay, so `encryptionStorage.loadedKeys.keySet()` and `encryptionStorage.preferences.get(...)` compile and behave as they do now.

The order of the two assignments matters. The batch code reads `loadedKeys` first and then looks each id up in `preferences`. I therefore publish `preferences` first and `loadedKeys` second. A reader that already sees the new key ids will then find `preferences` at least as new as those ids, so the `encryptedKey_` entry for a fresh id is present. The opposite order could pair a new id with the old `preferences` map and yield null for its wrapped key.

The case where the section is missing or not a `Map` must stay the same. Today `reload()` clears both maps and returns, leaving them empty. In the new shape the loop simply does not run, and two empty maps are published. The result is the same. Entries whose value is null are still stored the same way: `preferences` gets null and `loadedKeys` gets `String.valueOf(null)`. `getKey` turns that text into null as before, because "null" does not decode to an AES key length.

`getKey` reads `loadedKeys` exactly once and looks up the id in that map. Since the map it gets is never changed afterwards, it no longer needs the monitor for correctness. I drop `synchronized` there so a lookup does not wait behind a reload that may be reading config. Its results stay the same: null for an unknown id, null for text that is not Base64 or has the wrong length, otherwise the key. `reload()` stays synchronized so two reloads never interleave their assignments.

The comments need to match. The field comments will say that a reload replaces each map as a whole rather than refilling it. The comment on `reload()` will state that the new entries are collected first and published together, so readers see the old state or the new one. Nothing else in the file depends on the fields being final. `encrypt` and `decrypt` do not touch the maps.

A test should hold on to `loadedKeys` from one reload, change the config section, and reload again. It should check that the held map still has its old ids, while the field now holds the new ones. A second test can iterate `loadedKeys.keySet()` while another thread calls `reload()` in a loop. It should check that no ConcurrentModificationException occurs and that every id seen has its `encryptedKey_` entry in `preferences`.

The existing tests that build the storage from a `GlobalConfig` with an "encryption" section, then call `getKey("payloadGroup")` or `getKey("k1")` and decrypt, should pass unchanged. Loading fills the same entries, and `getKey` applies the same checks.

@@ -26,10 +26,16 @@
     private static final int IV_SIZE = 12;
 
     public final GlobalConfig config;
-    /** The section's entries as last loaded. */
-    public final HashMap<String, Object> preferences = new HashMap<String, Object>();
-    /** Key id to its Base64 key text, as last loaded. */
-    public final HashMap<String, String> loadedKeys = new HashMap<String, String>();
+    /**
+     * The section's entries as last loaded. {@link #reload} replaces this map as a whole instead of
+     * refilling it, so a map once read stays complete and is not changed by a later reload.
+     */
+    public volatile HashMap<String, Object> preferences = new HashMap<String, Object>();
+    /**
+     * Key id to its Base64 key text, as last loaded. Replaced as a whole like {@link #preferences},
+     * and always after it, so an id read here finds its entries in {@link #preferences}.
+     */
+    public volatile HashMap<String, String> loadedKeys = new HashMap<String, String>();
 
     public EncryptionStorage(GlobalConfig config) {
         this.config = config;
@@ -40,25 +46,32 @@
         return new EncryptionStorage(config);
     }
 
-    /** Reads the section again. */
+    /**
+     * Reads the section again. The new entries are collected first and published together at the
+     * end, so readers on other threads see either the old or the new state, never a cleared or
+     * half-filled one.
+     */
     public synchronized void reload() {
-        preferences.clear();
-        loadedKeys.clear();
+        HashMap<String, Object> newPreferences = new HashMap<String, Object>();
+        HashMap<String, String> newKeys = new HashMap<String, String>();
         Object section = config.get(null, "encryption", false);
-        if (!(section instanceof Map)) {
-            return;
-        }
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
-            String name = String.valueOf(entry.getKey());
-            preferences.put(name, entry.getValue());
-            if (name.startsWith("key_")) {
-                loadedKeys.put(name.substring(4), String.valueOf(entry.getValue()));
+        if (section instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                newPreferences.put(name, entry.getValue());
+                if (name.startsWith("key_")) {
+                    newKeys.put(name.substring(4), String.valueOf(entry.getValue()));
+                }
             }
         }
+        // Preferences first: a reader that already sees the new key ids then also finds their
+        // "encryptedKey_" entries.
+        preferences = newPreferences;
+        loadedKeys = newKeys;
     }
 
     /** The key of that id, or null when there is none or its text is no AES key. */
-    public synchronized EncryptionKey getKey(String id) {
+    public EncryptionKey getKey(String id) {
         String text = loadedKeys.get(id);
         if (text == null) {
             return null;
